Contour lines from an offline bundle often fail to follow the map. Panning at an unchanged zoom leaves the new area empty, because the overlay treats the tiles from the earlier position as still good. The same happens when a load is superseded before it draws, when the overlays have been cleared, when the camera moves into another bundle, and when zooming out at the bundle's highest tile zoom. A pan that ends just after a load is ignored entirely. Contours should appear wherever the camera settles, while small movements over lines already on the map should still avoid another tile read.

The fault sits in the decision to skip a tile read. A load with the reason "camera" and no repository lines asks canReuseTiles whether the current drawing is good enough, and a true result ends the worker at once. The present canReuseTiles receives only tileZoom, mapZoom and maxTileZoom. It knows nothing about where the camera is, although loadContourLinesForViewport is called with a centre and therefore returns lines for one place only.

A plain pan shows the effect. Suppose the last read was at latitude 30.0, longitude 120.0 and zoom 14.2, and the user drags to longitude 120.05 without zooming. If tileZoom resolves to the same value, tileChanged is false. Both floors are 14, so cameraZoomChanged is false too, and the function returns true. The worker leaves through return@exec, and nothing is read for the new position.

The second cause is the moment at which the state is recorded. lastTileZoom, lastDisplayZoom and lastZoom are written before the read starts, whereas the drawing happens later in a posted block that returns early if gen no longer matches generation. When a newer camera request arrives in between, the first result is dropped, but its zoom is already stored. The newer request then sees matching zooms and skips its own read, so neither load draws.

Clearing has the same weakness. clearOverlays removes polylines, markers and bitmaps but leaves the zoom fields alone. After a clear that is not accompanied by resetZoomState, a camera load can conclude that it may reuse lines that are no longer on the map. The bundle id is missing from the comparison as well, so a camera load that has just moved to a different bundle at the same zoom can keep the previous bundle's lines.

The branch for the maximum tile zoom is too generous in one direction. Take a drawing made at floor 17 with tileZoom and maxTileZoom both 16, followed by a camera zoom of 16.5. The tile zoom is unchanged and equals the maximum, so the present code returns true. The viewport has grown, however, and the lines were loaded with a coverZoom of 17. Zooming in is a fair case for reuse, because the visible area shrinks inside what was loaded; zooming out is not.

I therefore want the reuse decision to rest on a description of what is actually drawn. A small immutable DrawnTiles holds the bundle id, the tile zoom, the floored camera zoom and the centre, and a volatile drawnTiles field publishes it from the main thread to the worker as one reference. That is safer than several separate volatile fields, which the worker could read half updated. The worker builds the value before reading, but it becomes drawnTiles only after drawContourLines has returned in the posted block, so a superseded load never claims to be on screen.

Invalidation belongs in clearOverlays, since that is where lines disappear. drawContourLines currently repeats the same removal sequence statement for statement, so I let it call clearOverlays instead. Every draw then forgets the old description first. The draws made without reading any bundle tiles do not set a new one, which is right because no bundle tiles are on the map at that point. If adding a marker throws halfway through, drawnTiles also stays null instead of describing an incomplete drawing.

For the centre I need a tolerance, because requiring equality would cause a read after every tiny drag. I considered a fraction of the visible bounds, but those can be null when the projection fails, and they change with tilt. The width of a Web Mercator tile depends only on zoom and is always available. I allow a quarter of a tile at the drawn camera zoom, and I scale the latitude limit by the cosine of the drawn latitude, because a tile spans fewer degrees of latitude away from the equator.

With the pan from before, a tile at zoom 14 is 360 / 16384, or about 0.022 degrees of longitude, so the limit is about 0.0055. The move of 0.05 degrees exceeds it, canReuseTiles returns false, and the tiles for the new centre are read. A drag of 0.002 degrees stays within the limit, and the existing drawing is kept. The comparison is always against the centre of the drawing and not against the previous camera position, so many small drags cannot add up unnoticed. In the zoom-out case, floor 16 is below the drawn 17, so the function returns false as well.

The throttle needs attention too, otherwise the last pan of a quick series would still be lost. refreshOnCameraChange returns without doing anything when the integer zoom is unchanged and fewer than 500 ms have passed since the last read. A pan that ends 200 ms after a read is simply forgotten. I keep the limit, but I post cameraLoadTask for the remaining time, 300 ms in this example, and replace any earlier pending one. If the system clock is set back, the elapsed time is negative, so the delay is capped at CAMERA_THROTTLE_MS.

This delayed request must not get in the way of other loads. requestContourLoad reads the camera itself, so any load that starts in the meantime already uses the newest position and makes the pending one redundant. I cancel it there, right after generation is bumped. Without that, a delayed camera load could supersede a "mapSource" load that is still queued, and the bundle reselection tied to that reason would be lost. The task also checks enabled before it runs.

lastDisplayZoom stays as a separate field, because the throttle and the drawing answer different questions. It is still written before the read, so that a repeated camera event is held back while the tiles are loading. A successful reuse sets it to the current floor, so continued movement at a higher zoom over the same tiles remains throttled. The description of the drawing keeps its original zoom in that case, which lets a user zoom from 16 to 18 and back to 17 at the maximum tile zoom without a read.

There are costs. Pans now trigger reads that used to be skipped, although they run on the worker and are still spaced by the throttle. When repository lines are present there is no reuse at all, so a delayed load means one more redraw. A pan to a spot where both sources are empty now reaches the existing scheduleRetry call, and retries go on there while both stay empty. That is already how a zoom change into such a spot behaves, and I leave it as it is. The public signatures do not change, so NavigationMapFragment's calls to setPreferredBundle, configure, setMap and release keep working.

A test should pin down the decision first. With a drawing at 30.0, 120.0 and zoom 14, a camera load at longitude 120.05 has to read tiles, and one at 120.002 must not. The same position has to read again after invalidateAndClear, after a superseded load and with another bundle id. At the maximum tile zoom, going from 16 to 17 reuses and going from 17 to 16 reads. For the throttle, a camera event inside the 500 ms window should lead to exactly one later load, and to none if another load starts first. canReuseTiles is private, so such tests probably have to go through refreshOnCameraChange with a fake map and a controlled looper.

@@ -37,7 +37,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 
 import kotlinx.coroutines.runBlocking
@@ -63,12 +65,34 @@
      */
     @Volatile private var lastCameraMillis: Long = 0L
     /**
-     * These three fields hold the zoom of the last tile read; -1 and NaN mean nothing is recorded,
-     * so the next zoom comparison always reports a change.
-     */
-    @Volatile private var lastTileZoom: Int = -1
+     * The integer zoom of the last tile read or reuse, used only to throttle camera loads; -1 means
+     * nothing is recorded, so the next comparison always reports a change.
+     */
     @Volatile private var lastDisplayZoom: Int = -1
-    @Volatile private var lastZoom: Float = Float.NaN
+
+    /**
+     * Describes the bundle tiles whose lines are on the map: where they come from, the zooms they
+     * were loaded for and the camera centre they were loaded around.
+     */
+    private class DrawnTiles(
+        val bundleId: Long,
+        val tileZoom: Int,
+        val displayZoom: Int,
+        val center: LatLng,
+    )
+
+    /**
+     * Set on the main thread once the lines are drawn and dropped when they are removed. Null means
+     * that no bundle tiles are on the map, so the next camera load has to read them.
+     */
+    @Volatile private var drawnTiles: DrawnTiles? = null
+
+    /**
+     * The camera load that was held back by the throttle; any load that starts earlier cancels it.
+     */
+    private val cameraLoadTask = Runnable {
+        if (enabled) requestContourLoad("camera")
+    }
 
     /**
      * A single thread runs loads in submission order. As a daemon it does not keep the process
@@ -161,23 +185,29 @@
     }
 
     /**
-     * Loads when at least CAMERA_THROTTLE_MS has passed since the last tile read or the integer
-     * zoom changed. For example, moving from 13.2 to 13.8 within 300 ms is ignored, while moving
-     * to 14.1 loads.
+     * Loads at once when at least CAMERA_THROTTLE_MS has passed since the last tile read or the
+     * integer zoom changed. Otherwise the load is postponed until that time has passed, so the
+     * position where the camera comes to rest is never skipped. For example, moving from 13.2 to
+     * 13.8 after 300 ms loads 200 ms later, while moving to 14.1 loads immediately.
      */
     fun refreshOnCameraChange(zoom: Float) {
         if (!enabled) return
         val displayZoom = floor(zoom).toInt()
-        val timeOk = System.currentTimeMillis() - lastCameraMillis >= CAMERA_THROTTLE_MS
+        val elapsed = System.currentTimeMillis() - lastCameraMillis
         val zoomChanged = displayZoom != lastDisplayZoom
-        if (!timeOk && !zoomChanged) return
+        if (elapsed < CAMERA_THROTTLE_MS && !zoomChanged) {
+            // The cap matters only when the system clock was set back and elapsed is negative.
+            val delay = (CAMERA_THROTTLE_MS - elapsed).coerceAtMost(CAMERA_THROTTLE_MS)
+            mainHandler.removeCallbacks(cameraLoadTask)
+            mainHandler.postDelayed(cameraLoadTask, delay)
+            return
+        }
         requestContourLoad("camera")
     }
 
     private fun resetZoomState() {
-        lastTileZoom = -1
         lastDisplayZoom = -1
-        lastZoom = Float.NaN
+        drawnTiles = null
     }
 
     /**
@@ -263,6 +293,9 @@
             null
         }
         val gen = ++generation
+        // This load already uses the newest camera, so a postponed camera load is redundant and
+        // must not supersede it.
+        mainHandler.removeCallbacks(cameraLoadTask)
 
         // release shut the executor down, so the first load after it builds a new one.
         if (executor.isShutdown) executor = newExecutor()
@@ -377,17 +410,26 @@
             val tileZoom = ContourOfflineHelper.resolveTileZoom(params.displayZoom, maxZoom)
             // A camera load that found no repository lines ends here if canReuseTiles allows it,
             // and the lines already drawn stay on the map.
-            if (reason == "camera" && merged.isEmpty() && canReuseTiles(tileZoom, mapZoom, maxZoom)) {
+            if (
+                reason == "camera" && merged.isEmpty() &&
+                canReuseTiles(id, tileZoom, mapZoom, maxZoom, center)
+            ) {
                 return@exec
             }
 
-            // The zoom state is recorded before reading, so the next camera event compares against
-            // this load.
-            lastTileZoom = tileZoom
+            // Only the throttle state is recorded before reading. The tiles count as drawn once
+            // their lines are on the map, because this load may still be superseded.
+            val pendingTiles = DrawnTiles(
+                bundleId = id,
+                tileZoom = tileZoom,
+                displayZoom = if (mapZoom.isInfinite() || mapZoom.isNaN()) {
+                    params.displayZoom
+                } else {
+                    floor(mapZoom).toInt()
+                },
+                center = center,
+            )
             lastDisplayZoom = params.displayZoom
-            if (!mapZoom.isInfinite() && !mapZoom.isNaN()) {
-                lastZoom = mapZoom
-            }
             lastCameraMillis = System.currentTimeMillis()
 
             val dataOnly = ContourOfflineHelper.loadContourLinesForViewport(
@@ -409,6 +451,7 @@
                     return@post
                 }
                 drawContourLines(dataOnly + merged, tileZoom)
+                drawnTiles = pendingTiles
             }
         }
     }
@@ -486,24 +529,37 @@
     }
 
     /**
-     * Example: the last read was at zoom 13.4 with tile zoom 13, and the camera is now at 13.9.
-     * The tile zoom and floor are both unchanged, so the tiles are reused. At the maximum tile
-     * zoom, a new floor still reuses the tiles and records the new zoom.
-     */
-    private fun canReuseTiles(tileZoom: Int, mapZoom: Float, maxTileZoom: Int): Boolean {
+     * Compares the camera with the tiles that are on the map. Example: they were drawn at zoom 13.4
+     * with tile zoom 13, and the camera is now at 13.9 over nearly the same centre. The bundle,
+     * tile zoom and floor are unchanged, so the tiles are reused. After a pan to another area they
+     * are not.
+     */
+    private fun canReuseTiles(
+        id: Long,
+        tileZoom: Int,
+        mapZoom: Float,
+        maxTileZoom: Int,
+        center: LatLng,
+    ): Boolean {
         if (mapZoom.isInfinite() || mapZoom.isNaN()) return false
-        val tileChanged = tileZoom != lastTileZoom
+        val drawn = drawnTiles ?: return false
+        if (drawn.bundleId != id || drawn.tileZoom != tileZoom) return false
+
+        // At the maximum tile zoom, zooming in only shrinks the visible area, so the tiles still
+        // serve. Zooming out shows ground that was not loaded.
         val cameraZoomFloor = floor(mapZoom).toInt()
-        // When lastZoom is NaN, lastDisplayZoom stands in as the previous floor.
-        val lastFloor = if (lastZoom.isInfinite() || lastZoom.isNaN()) lastDisplayZoom else floor(lastZoom).toInt()
-        val cameraZoomChanged = cameraZoomFloor != lastFloor
-        if (!tileChanged && !cameraZoomChanged) return true
-        if (!tileChanged && cameraZoomChanged && tileZoom == maxTileZoom) {
-            lastZoom = mapZoom
-            lastDisplayZoom = cameraZoomFloor
-            return true
-        }
-        return false
+        val zoomedInAtMax = tileZoom == maxTileZoom && cameraZoomFloor > drawn.displayZoom
+        if (cameraZoomFloor != drawn.displayZoom && !zoomedInAtMax) return false
+
+        // The limit is a part of one map tile at the drawn zoom. A tile spans fewer degrees of
+        // latitude than of longitude away from the equator, hence the cosine.
+        val lngTolerance = 360.0 / (1 shl drawn.displayZoom) * REUSE_CENTER_TILE_FRACTION
+        val latTolerance = lngTolerance * cos(Math.toRadians(drawn.center.latitude))
+        if (abs(center.longitude - drawn.center.longitude) > lngTolerance) return false
+        if (abs(center.latitude - drawn.center.latitude) > latTolerance) return false
+
+        lastDisplayZoom = cameraZoomFloor
+        return true
     }
 
     private fun isCenterInBundle(record: OfflineMapRecord, center: LatLng): Boolean {
@@ -525,14 +581,7 @@
         // Each draw starts from scratch. Old polylines and labels are removed, ignoring removal
         // errors, and only then are their bitmaps recycled.
         val aMap = map ?: return
-        mainHandler.removeCallbacks(refreshTask)
-        groundIconLayer?.clear()
-        polylines.forEach { polyline -> runCatching { polyline.remove() } }
-        labelMarkers.forEach { marker -> runCatching { marker.remove() } }
-        polylines.clear()
-        labelMarkers.clear()
-        labelBitmaps.forEach { if (!it.isRecycled) it.recycle() }
-        labelBitmaps.clear()
+        clearOverlays()
 
         var labelCount = 0
 
@@ -625,7 +674,12 @@
         }, REFRESH_DELAY_MS)
     }
 
+    /**
+     * drawnTiles is dropped together with the lines, so a later camera load cannot reuse tiles that
+     * are no longer on the map.
+     */
     private fun clearOverlays() {
+        drawnTiles = null
         mainHandler.removeCallbacks(refreshTask)
         groundIconLayer?.clear()
         polylines.forEach { runCatching { it.remove() } }
@@ -661,6 +715,11 @@
          * The minimum gap between camera-driven tile loads when the integer zoom has not changed.
          */
         private const val CAMERA_THROTTLE_MS = 500L
+        /**
+         * How far the camera centre may move from the drawn centre, as a part of one map tile,
+         * before the tiles are read again.
+         */
+        private const val REUSE_CENTER_TILE_FRACTION = 0.25
         /** 等高线数据未就绪时的重试间隔 */
         private const val REFRESH_DELAY_MS = 600L
     }
